Gold-tier air jumps currently fire whenever the local player is off the ground and presses jump. That includes states where the jump key already does something else: flying in creative or spectator mode, gliding with an elytra, or riding a mount. In those states a press can push the player upward, interrupt a glide, or spend a jump and notify the server while the key is steering a horse. Double-tapping to start or stop creative flight can even fire an air jump on the same press.

Air jumps should only fire when the key means "jump". While one of these states is active, no air jump should fire and none should be spent. When the state ends mid-air, the key should need a release first, as it does after leaving the ground. The existing water, lava and ladder rule stays as it is.

The tick handler treats every tick in which `player.onGround()` is false as time in the air. In that time, a fresh press of `keyJump` spends one of the remaining jumps, as long as the key was released since the last ground contact or air jump. Only three exceptions exist: `isInWater()`, `isInLava()` and `onClimbable()`. In those, the press is swallowed, no jump is consumed, and the release flag is left untouched. The handler has no notion of movement states in which the player is off the ground but the jump key is not a jump.

There are several such states. Creative flight uses the key to climb, and a double tap toggles flight. Spectators fly all the time. Elytra gliding starts on a jump press in the air. A mounted player is probably never on the ground in their own right, and the key drives the mount's jump. In each of these, `performAirJump` would set the vertical speed to a flat 0.5. It would zero `fallDistance` and send `DoubleJumpPacket` to the server, so the server resets its own count too. None of this is what the player asked for.

Here is a concrete case. A creative player has Gold Bless, so the maximum is 2. They stand on the ground, so remaining is 2 and the release flag is false. They press jump, which gives a normal jump, and release in the air. That release sets the flag to true. They press again to complete the double tap. Vanilla probably switches flight on during the player's own tick, before this Post handler runs. The current lines see that press as fresh, with the flag set and 2 jumps left, so an air jump fires while flight starts and remaining drops to 1. Stopping flight with a double tap works the same way. The first tap's release arms the flag, and the second tap both ends flight and fires a jump.

The fix is a check for these reserved states, placed before the ground branch. On a reserved tick the handler records the key state in `wasJumpPressed`, clears `jumpWasReleased` and returns. It does not touch `remainingJumps`. I clear the flag rather than preserve it because the press that ends a state must not double as an air jump. Take the double tap that ends flight. Under the new lines, the first tap and its release happen while flying, so the flag stays false and `wasJumpPressed` ends up false. The second tap arrives after flight is off: the press is fresh, but the flag is false, so nothing fires. The player releases, which arms the flag, and the next press jumps with remaining still 2. In the first example, the press that starts flight now finds the state reserved. No jump fires and remaining stays at 2.

I considered setting the flag to the inverse of the current key state, so that a key that is up during a glide would already count as released. That saves a press after a glide ends with the key up. It breaks the flight toggle, though: the last released tick would arm the flag, and the toggling press would fire. Always clearing the flag gives the same rule the ground branch already applies. That branch also clears the flag and records the key state, so walking off a ledge needs one release before the first air jump. I update the comment there to say the reserved states end the same way.

Keeping the remaining count, rather than refilling it, is deliberate. Refilling on every reserved tick would let a player gain a full set of jumps just by opening an elytra for a moment. Zeroing the count would punish a brief mount or a short glide. Landing still refills it through the ground branch. If the state begins on the very first tick with an effect, `remainingJumps` has no entry. `getOrDefault` then gives 0 until the first ground contact, as it does today.

The states themselves go into a small helper. It checks `isSpectator()`, `getAbilities().flying`, `isFallFlying()` and `isPassenger()`. Spectators probably always have flying set, but checking the mode directly costs nothing and does not depend on that. Gliding is probably already set by the time the Post handler runs on the press that opens the elytra, because the client starts the glide locally during its own movement. If so, that press opens the elytra and spends no jump. Previously it could do both at once. This is a deliberate priority: with an elytra on, a mid-air press now glides rather than jumps.

I also move the water, lava and ladder test into its own helper, next to the new one. The condition itself is unchanged. The point is that the two kinds of exception behave differently, and that should be visible where they are defined. Suppressed places swallow the press but keep the release flag, so the first fresh press after leaving the liquid or ladder can still jump. Reserved states clear the flag. I do not fold liquids into the reserved set, because that would change behaviour nobody asked to change: a swimmer surfacing mid-air would suddenly need an extra release.

Two of the state maps get short comments saying when each is reset. The release flag is now cleared in three places, and someone reading only the declarations should not have to hunt for the others. The class header gains a paragraph describing the reserved states and the release rule after them, since it is the only overview of the handler's behaviour.

Some things stay as they are. The `maxExtraJumps == 0` branch still drops all state before any of this runs. The local-player and pause guards come first, and the reserved check only happens for the local player with a gold effect active. The packet, the 0.5 vertical speed and the fall-distance reset in `performAirJump` are unchanged, so nothing the server relies on moves. The server side is probably unaffected: it simply receives fewer packets, only in states where it should never have received them.

One edge deserves care: a reserved state ending on the ground. Creative flight probably switches itself off on landing during the player's own movement. So on the landing tick, the check is probably no longer reserved and the ground branch refills as usual. A mounted player who dismounts onto the ground is refilled on the next tick. Dismounting or leaving a glide mid-air keeps the count and needs a release, matching the ledge case.

A test should pin down several things. A fresh press while `getAbilities().flying` is true leaves remaining unchanged and sends no packet. The press that ends flight does not fire, but the next press after a release does. A press while `isPassenger()` is true spends nothing. Water, lava and ladders still keep the release flag: after a swallowed press in water, the next fresh press outside it jumps without an extra release.

@@ -4,6 +4,11 @@
  * left, whether the jump key was released since the last ground contact or air jump, and the
  * previous tick's key state. Touching the ground refills the count. Each air jump sets the
  * vertical velocity directly and notifies the server with a packet.
+ *
+ * The jump key already means something else while the player flies in creative or spectator
+ * mode, glides with an elytra or rides another entity. In those states no air jump fires and
+ * none is spent, and once the state ends the key has to be released in the air before the next
+ * air jump, just as after leaving the ground.
  */
 package com.drasarex.zreinforcedarmors.blessing;
 
@@ -25,7 +30,9 @@
 
 @EventBusSubscriber(modid = "zreinforced_armors", value = Dist.CLIENT)
 public class DoubleJumpHandler {
+    // Air jumps left since the last ground contact. Flight, gliding and riding leave it as is.
     private static final Map<UUID, Integer> remainingJumps = new HashMap<>();
+    // Cleared on the ground and on every tick in which the jump key is reserved for another use.
     private static final Map<UUID, Boolean> jumpWasReleased = new HashMap<>();
     private static final Map<UUID, Boolean> wasJumpPressed = new HashMap<>();
 
@@ -65,11 +72,22 @@
         boolean jumpPressed = mc.options.keyJump.isDown();
         boolean wasPressed = wasJumpPressed.getOrDefault(playerId, false);
 
+        // While the jump key steers flight, gliding or a mount, presses belong to that state. The
+        // remaining count is kept, not refilled, and the release flag is cleared so a press that
+        // ends the state (such as the double tap that stops creative flight) cannot also fire an
+        // air jump.
+        if (isJumpKeyReserved(player)) {
+            jumpWasReleased.put(playerId, false);
+            wasJumpPressed.put(playerId, jumpPressed);
+            return;
+        }
+
         if (onGround) {
             remainingJumps.put(playerId, maxExtraJumps);
             jumpWasReleased.put(playerId, false);
             // Recording the key state on the ground means a key still held from the normal jump
-            // counts as pressed, and it must be released before the first air jump.
+            // counts as pressed, and it must be released before the first air jump. The reserved
+            // states above end the same way, so leaving them mid-air follows this rule too.
             wasJumpPressed.put(playerId, jumpPressed);
             return;
         }
@@ -86,8 +104,10 @@
         int jumpsLeft = remainingJumps.getOrDefault(playerId, 0);
 
         if (releasedOnce && justPressed && jumpsLeft > 0) {
-            // In water, lava or on a ladder, the press is ignored and no jump is consumed.
-            if (!player.isInWater() && !player.isInLava() && !player.onClimbable()) {
+            // In water, lava or on a ladder, the press is ignored and no jump is consumed. Unlike
+            // the reserved states above, the release flag survives, so the first fresh press after
+            // leaving the liquid or ladder can still jump.
+            if (!isAirJumpSuppressed(player)) {
                 performAirJump(player);
                 remainingJumps.put(playerId, jumpsLeft - 1);
                 jumpWasReleased.put(playerId, false);
@@ -96,6 +116,27 @@
 
         // Saved after the checks, so the next tick compares against this tick's key state.
         wasJumpPressed.put(playerId, jumpPressed);
+    }
+
+    // The jump key drives something other than a jump: spectator or creative flight, elytra
+    // gliding, or a mount. The check runs after the player's own movement for the tick, so a
+    // press that starts gliding or ends flight is probably already reflected here.
+    private static boolean isJumpKeyReserved(Player player) {
+        // Spectators fly freely; the key only climbs.
+        if (player.isSpectator()) return true;
+        // Creative or granted flight: the key climbs, and a double tap switches flight off.
+        if (player.getAbilities().flying) return true;
+        // An air jump would replace the glide's vertical speed with a fixed upward push.
+        if (player.isFallFlying()) return true;
+        // A mounted player probably never touches the ground, so without this, presses meant
+        // for the mount could spend air jumps.
+        return player.isPassenger();
+    }
+
+    // Places where a press does nothing at all: the liquid or ladder handles vertical movement,
+    // so no air jump fires, none is spent and the release flag is left alone.
+    private static boolean isAirJumpSuppressed(Player player) {
+        return player.isInWater() || player.isInLava() || player.onClimbable();
     }
 
     private static void performAirJump(Player player) {
